On the order page, the payment status layer keeps spinning its icon after the order has moved past "waiting for payment". After a successful apply, or after a refresh in state 1, the loading icon starts rotating and nothing ever stops it. If the page then shows "paid" or "work finished", that static icon keeps turning. A repeated state-1 refresh also snaps the running spin back to its start.

The status layer should be rebuilt from the current state every time. Only the waiting-for-payment icon should spin. Every other state should show its icon upright and still. The existing texts, icons, dialog visibility and photo requests must stay as they are.

Today the status layer is built in five places. Four of them are the branches for states 1 to 4 in `updateUI`. The fifth is `applySuccess`. Each one hides `llOrderBg` on its own, sets an icon on `mIvLoad`, sets a message on `mTvPayState` and shows `mRlLoading`. Only the state-1 branch and `applySuccess` call `startAnimation(mIvLoad)`. That starts a `RotateAnimation` with `Animation.INFINITE` repeats and `setFillAfter(true)`. No code ever clears the animation on `mIvLoad`.

That causes a concrete defect. Take the page opened from an order with state 0. The user taps the receive button, and the activity calls `applyOrder` and then `applySuccess`. `mIvLoad` now shows `iv_pay_loading` and turns once every 2500 ms. Later the same fragment probably receives `updateUI` with state 2. The branch calls `setImageResource(R.drawable.iv_pay_finish)` and shows the "已完成支付" text. It does not touch the animation, so a running view animation simply keeps going with the new drawable. The result is a "paid" checkmark that turns forever. States 3 and 4 behave the same way. Their icons, `iv_pay_price_loading` and `iv_pay_price_finish`, are shown still when the layer is built fresh, but they spin when an earlier state-1 display left the animation running.

There is a second, smaller problem in the same code. If `updateUI` runs twice while the state is still 1, the state-1 branch calls `startAnimation` again. `View.startAnimation` replaces the running animation with a new one that starts at 0 degrees. The icon visibly jumps back to upright partway through a turn. The same happens when `applySuccess` runs and a state-1 refresh arrives shortly after.

Both faults share one root. Each caller hand-assembles the layer and decides the spin on its own. Nothing makes the layer a function of the state being shown. So I want one private routine that owns the layer. It takes the icon resource, the message and whether the icon should spin. It hides the order bar, sets icon and text, and makes the animation match the spinning argument. Then it shows the layer. The state branches and `applySuccess` only decide what to pass.

The text for waiting on payment appears twice, in the state-1 branch and in `applySuccess`, and the icon and spin are the same in both. I will pull that into a second small routine that both call. The two copies then cannot drift apart. `applySuccess` keeps its documented difference: it still does not call `setDialogVisibility`. The comment above it stays true, so I leave it alone.

I considered a simpler option: call `clearAnimation` at the top of each of the state 2, 3 and 4 branches. That fixes the stuck spin but not the restart jump. It would also leave five hand-built copies of the layer, and the next state added would likely forget the call again. The shared routine costs little more and removes the whole class of mistake.

For the spin itself, the routine checks `mIvLoad.getAnimation()` before starting. If an animation is already attached, the icon is already turning, because these infinite rotations are the only animations this fragment puts on `mIvLoad`. Starting another would only reset it, so the routine leaves it alone. When the icon should not spin, the routine clears the animation through a small `stopAnimation` helper next to `startAnimation`. `clearAnimation` also drops the fill-after transform, so the icon comes back upright instead of freezing at an odd angle. After clearing, `getAnimation()` returns null, so a later switch back to the waiting state starts a fresh spin. `startAnimation` itself stays as it is, and its comment about turning until the animation is cleared or replaced stays accurate.

I will turn the if/else chain in `updateUI` into a `switch` on `orderPayState` with no default case. States outside -1 to 4 must still change nothing, as the flag-rules comment above the block says. With no default, an unknown state falls through untouched, exactly as today. Cases -1 and 0 stay grouped and keep their two calls: `setDialogVisibility(false)` and the "立即接单(…元)" button text. They do not touch the layer or the spinner.

I chose not to have -1 and 0 restore the order bar or hide a visible layer. After `applySuccess` the server may well still report 0 for a while. Bringing the bar back would invite a second apply. With the "acceptedorderflag" entry, `initData` hides the bar and shows the layer before any state arrives, and that must survive a state-0 refresh. Keeping -1 and 0 exactly as they are avoids both risks.

The other per-state effects stay in the cases and in the same order relative to the layer. States 1 and 2 turn the dialog on, and states 3 and 4 turn it off. States 2 and 3 still call `UIDataHelper.getInstance().getLifePic(userId)` after the layer is shown, and state 4 still does not. The comment about life photos arriving through `photoRefresh` moves with the state-2 case. The icon for state 3 is named like a loading image, but today it is never spun, so I pass false for it. Spinning it would be a visible change that nobody asked for.

Here is how the two example inputs come out. In the first, `applySuccess` runs and `updateUI` later runs with state 2. Today the result is `iv_pay_finish` rotating once every 2500 ms under "已完成支付". With the new code the state-2 case passes false, `mIvLoad` is cleared and the checkmark sits still and upright. The text, the dialog on, the hidden bar, the visible layer and the `getLifePic` call are the same as before. In the second, `updateUI` runs twice with state 1. Today the second call restarts the turn from 0 degrees. With the new code `getAnimation()` is non-null on the second call, so the running turn continues smoothly while icon and text are simply set again.

The layer routine only touches views that `getRootView` assigns. It is only reached from `updateUI`, which `initData` guards on both info objects being present, and from `applySuccess`. Both already read `mEmployerInfo.name`, so those calls add no new precondition. The activity still calls `applySuccess()`, `applyOrder()` and `photoRefresh(...)` with the same signatures and the same visible result, apart from the intended spin behaviour.

A test with Robolectric or an instrumented fragment should pin down several cases. After `applySuccess`, `mIvLoad.getAnimation()` is non-null. After a following state-2 `updateUI`, it is null while the layer stays visible with the state-2 text. Two state-1 calls in a row leave the same animation instance attached. States 3 and 4 never leave an animation. States -1 and 0 leave the layer and bar exactly as they found them. A state such as 5 leaves the layer, the bar, the spinner and the dialog untouched.

@@ -238,42 +238,42 @@
         // states outside -1 to 4 change nothing.
         if (!StringUtils.isEmpty(btFlag)) {
             if (!StringUtils.isEquals(btFlag, "jpush")) {
-                // -1 and 0 both mean the order can still be taken, so only the button text is set.
-                if (orderPayState == -1 || orderPayState == 0) {
-                    mOrderdetailActivity.setDialogVisibility(false);
-                    tvOrderReceiving.setText("立即接单(" + mPushOfferInfo.peoPrice + "元)");
-                } else if (orderPayState == 1) {
-                    // Only states 1 and 2 turn the activity's dialog on; every other state turns
-                    // it off.
-                    mOrderdetailActivity.setDialogVisibility(true);
-                llOrderBg.setVisibility(View.GONE);
-                    mTvPayState.setText("雇主" + mEmployerInfo.name + "正在支付中,请等待\n如果雇主在10分钟之内未支付,订单自动失效");
-                    mIvLoad.setImageResource(R.drawable.iv_pay_loading);
-                    startAnimation(mIvLoad);
-                    mRlLoading.setVisibility(View.VISIBLE);
-                } else if (orderPayState == 2) {
-                    mOrderdetailActivity.setDialogVisibility(true);
-                llOrderBg.setVisibility(View.GONE);
-                    mIvLoad.setImageResource(R.drawable.iv_pay_finish);
-                    mTvPayState.setText("雇主" + mEmployerInfo.name + "已完成支付\n请准时前往工作地点，并在工作开始前，进行签到");
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    // Life photos are requested only once payment is done or the work has ended.
-                    // They arrive later through photoRefresh.
-                    UIDataHelper.getInstance().getLifePic(userId);
-                } else if (orderPayState == 3) {
-                    mOrderdetailActivity.setDialogVisibility(false);
-                llOrderBg.setVisibility(View.GONE);
-                    mIvLoad.setImageResource(R.drawable.iv_pay_price_loading);
-                    mTvPayState.setText("时间到，工作已结束\n你的佣金将在24小时内转入你的钱包");
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    UIDataHelper.getInstance().getLifePic(userId);
-                } else if (orderPayState == 4) {
-                    //工作结束，工钱汇入账号
-                    mOrderdetailActivity.setDialogVisibility(false);
-                llOrderBg.setVisibility(View.GONE);
-                    mIvLoad.setImageResource(R.drawable.iv_pay_price_finish);
-                    mTvPayState.setText("时间到，工作已结束\n你的佣金已经汇入你的钱包，请及时查看");
-                    mRlLoading.setVisibility(View.VISIBLE);
+                // The status layer is rebuilt from the state each time, so an icon left spinning by
+                // an earlier state stops here. There is no default case: unknown states change
+                // nothing.
+                switch (orderPayState) {
+                    // -1 and 0 both mean the order can still be taken, so only the button text is set.
+                    case -1:
+                    case 0:
+                        mOrderdetailActivity.setDialogVisibility(false);
+                        tvOrderReceiving.setText("立即接单(" + mPushOfferInfo.peoPrice + "元)");
+                        break;
+                    case 1:
+                        // Only states 1 and 2 turn the activity's dialog on; every other state turns
+                        // it off.
+                        mOrderdetailActivity.setDialogVisibility(true);
+                        showPaying();
+                        break;
+                    case 2:
+                        mOrderdetailActivity.setDialogVisibility(true);
+                        showPayLayer(R.drawable.iv_pay_finish,
+                                "雇主" + mEmployerInfo.name + "已完成支付\n请准时前往工作地点，并在工作开始前，进行签到", false);
+                        // Life photos are requested only once payment is done or the work has ended.
+                        // They arrive later through photoRefresh.
+                        UIDataHelper.getInstance().getLifePic(userId);
+                        break;
+                    case 3:
+                        mOrderdetailActivity.setDialogVisibility(false);
+                        showPayLayer(R.drawable.iv_pay_price_loading,
+                                "时间到，工作已结束\n你的佣金将在24小时内转入你的钱包", false);
+                        UIDataHelper.getInstance().getLifePic(userId);
+                        break;
+                    case 4:
+                        //工作结束，工钱汇入账号
+                        mOrderdetailActivity.setDialogVisibility(false);
+                        showPayLayer(R.drawable.iv_pay_price_finish,
+                                "时间到，工作已结束\n你的佣金已经汇入你的钱包，请及时查看", false);
+                        break;
                 }
             }
         } else {
@@ -317,11 +317,16 @@
     public void applySuccess() {
         // This matches the state-1 display, but it leaves the activity's dialog visibility
         // unchanged.
-        llOrderBg.setVisibility(View.GONE);
-        mTvPayState.setText("雇主" + mEmployerInfo.name + "正在支付中,请等待\n如果雇主在10分钟之内未支付,订单自动失效");
-        mIvLoad.setImageResource(R.drawable.iv_pay_loading);
-        startAnimation(mIvLoad);
-        mRlLoading.setVisibility(View.VISIBLE);
+        showPaying();
+    }
+
+    /**
+     * 等待雇主支付
+     * Shared by state 1 and applySuccess so both show the same text and spinning icon.
+     */
+    private void showPaying() {
+        showPayLayer(R.drawable.iv_pay_loading,
+                "雇主" + mEmployerInfo.name + "正在支付中,请等待\n如果雇主在10分钟之内未支付,订单自动失效", true);
     }
 
     /**
@@ -350,6 +355,28 @@
         } else {
             mRlvBuyerPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示支付状态层
+     * Hides the order bar and shows the status layer with the given icon and text. Only a
+     * spinning icon keeps an animation; any other icon is shown still and upright, which also
+     * stops a spin left over from an earlier state.
+     */
+    private void showPayLayer(int imageRes, String text, boolean spinning) {
+        llOrderBg.setVisibility(View.GONE);
+        mIvLoad.setImageResource(imageRes);
+        mTvPayState.setText(text);
+        if (spinning) {
+            // A spin that is already running is kept, so a repeated refresh does not make the
+            // icon jump back to 0 degrees.
+            if (mIvLoad.getAnimation() == null) {
+                startAnimation(mIvLoad);
+            }
+        } else {
+            stopAnimation(mIvLoad);
+        }
+        mRlLoading.setVisibility(View.VISIBLE);
     }
 
     /**转圈**/
@@ -362,6 +389,13 @@
         // One full turn every 2500 ms until the view's animation is cleared or replaced.
         rotateAnim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(rotateAnim);
+    }
+
+    /**停止转圈**/
+    private void stopAnimation(View view) {
+        // clearAnimation also drops the fill-after rotation, so the icon returns upright and
+        // getAnimation() is null again for the next spin.
+        view.clearAnimation();
     }
 
     /**
